The send and receive request lists in the IMAP/SMTP request queue grow without any bound. If a caller produces commands faster than the connection can send them, or the server stalls, requests pile up in memory and the caller finds out only much later, through timeouts. We want an optional capacity for each list that owners of the queue can set. Once a list is full, further requests should be refused immediately with a clear error and never be queued. We also want a way to see how many requests are waiting on each side. Without a capacity, behaviour must stay exactly as it is today.

Right now enqueueSend checks three things before touching the list: the queue is not disposed, the request is not null, and the connection is not disposed. It then appends the request to sendQueue under sendLock and calls startSendWorker. enqueueReceive does the same for receiveQueue under receiveLock, except that it ignores a null request and does not check the connection. Neither method looks at how many requests are already waiting, so sendQueue and receiveQueue can grow as far as callers push them. The only way work leaves these lists is the worker dequeuing it, completeRequest removing it, or an abort draining everything.

That causes two problems for anyone holding the queue. The first is memory. A pipelining client that issues many commands while the connection is slow keeps every request object alive until the worker reaches it. The second is feedback. The caller gets no early signal that it is outrunning the connection. Each queued request waits its turn and may end up marked timed out in completeRequest, long after the decision to enqueue it could have been changed.

I want an opt-in capacity per list. There will be two private volatile ints, maxPendingSends and maxPendingReceives, each defaulting to 0. A value of zero or less means no limit. That default keeps every existing caller on today's behaviour. The SMTP response reader calls enqueueReceive, and the IMAP queues call dequeueSend and dequeueReceive. None of them set a capacity, so for them the new check always passes. Each limit gets a public getter and setter, so whoever owns the queue can configure it. The public getHandler accessor on the channel hands out the RequestQueue, so public is the natural visibility.

The check must sit inside the existing synchronized block, just before addItem. If I checked the size before taking the lock, two callers could both see size limit minus one and both append, ending at limit plus one. Inside sendLock, only one of them sees the lower size, and the second sees the list already full. I read the volatile limit once into a local, so a concurrent setter cannot change the value between the comparison and the append. The comparison is size() >= limit guarded by limit > 0. With limit 2 and two requests waiting, the third call is refused. With limit 0 the guard is false, and the request is appended as before.

For enqueueSend the new check comes after the three existing checks. A disposed queue, a null request or a closed connection therefore still produce exactly the messages they produce today. A full list is reported only when the request would otherwise have been accepted. The refusal throws AsposeException, the same type the method already uses for its other refusals, with the text "The send queue is full." On the receive side the text is "The receive queue is full.". The null-request early return in enqueueReceive stays ahead of the check, so a null is still ignored even when the list is full.

Because the throw happens inside the synchronized block, before startSendWorker or startReceiveWorker is reached, a refused request neither starts nor wakes a worker. That is correct. A full list means a poller was already started or woken for the requests already in it, and that poller keeps draining them. Leaving the synchronized block by an exception releases the monitor normally, so no lock is left held.

A refused request is not completed. It never entered the list, so nothing inside the queue owns it, and calling complete on it would tell waiters it finished when it was never sent. This matches the existing refusals, which also throw before the request is stored and leave it untouched. The caller keeps the request and can retry it, drop it, or complete it itself through completeRequest. completeRequest already copes with a request in neither list, because both indexOf lookups return -1 and nothing is removed.

I considered blocking enqueueSend until space frees up, instead of throwing. The code offers obvious hooks for that, such as waiting on sendSignal. But that signal is used to wake workers, and is set on dispose and on stop. Reusing it for producers would mix two meanings, and a producer waiting inside a callback that the worker itself triggers could deadlock the connection. Blocking would also need a timeout policy of its own. I also rejected dropping the oldest queued request to make room. That would silently lose commands the caller believed were accepted, and the IMAP protocol state would drift. Refusing at the door is the only choice that keeps every accepted request's fate unchanged.

Lowering the limit below the current size needs a defined outcome. The setter only stores the value. Requests already queued stay where they are and are sent in order, and new enqueues are refused until the worker has drained the list below the new limit. Trimming the list from the setter would need to complete the removed requests with some error, which is a different feature. Raising the limit or setting it to zero takes effect on the next enqueue.

For visibility I am adding getPendingSendCount and getPendingReceiveCount. Each returns the list size read under the matching lock, so the read is consistent with the add and remove operations around it. The value is a snapshot and may be stale as soon as it is returned. Callers should treat it as a hint for pacing, not as a promise that the next enqueue will succeed. I place these next to the dequeue methods, since they describe the same lists.

Comments have to follow the behaviour. The class header says enqueueing appends a request and then starts or wakes a poller. That is no longer always true, so it needs a sentence about the optional capacity and the refusal. The enqueueSend comment says the method refuses work only once the queue or connection is disposed. The enqueueReceive comment lists its differences from enqueueSend. Both get a sentence about the full-list case and the worker not being started. The new fields and accessors get short comments that state the zero-or-less convention and the lock under which the check happens.

As an example, take a queue whose send capacity is set to 1 while the worker is busy and one command is already waiting. Under the present lines a second enqueueSend appends it, leaving two waiting, and wakes the worker again. Under the new lines the second call throws AsposeException with "The send queue is full.", the list still holds one request, and getPendingSendCount returns 1. Once the worker dequeues that request, the count drops to 0 and the next enqueueSend succeeds. With the capacity left at its default 0, both calls append, exactly as now.

A test should pin down several things. With no limit, many enqueues are all accepted. With a limit of N, the (N+1)-th enqueue throws, the list size stays N, and the refused request has neither error, canceled nor timed-out set. Disposed and null checks still take precedence over the full check. Lowering the limit leaves existing requests queued. The concurrency case matters too: several threads racing on a list at limit minus one must leave exactly limit requests. To keep the list from draining during such a test, the test subclass's handleRequest can probably just return without dequeuing, though that depends on how SendWorkerTask drives it and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds two first-in, first-out lists of IMAP command requests, one for sending and one for
  * receiving, each with its own lock and each drained by a background NotificationPoller that is
  * created on demand. Enqueueing appends a request and then starts a new poller or wakes the
- * existing one through the matching ResetEvent. completeRequest and the abort methods take
+ * existing one through the matching ResetEvent. Each list may be given an optional capacity; a
+ * request offered to a list that already holds that many requests is refused with an exception
+ * and never appended. completeRequest and the abort methods take
  * requests out of the lists, record an error, timeout or cancel flag on them and call complete on
  * each. Disposal sets a flag, sets both signals so waiting workers wake, and hands the remaining
  * teardown to a DisposeTask on the worker pool.
@@ -34,6 +36,15 @@
 	protected volatile List receiveQueue = new List();
 	protected final Object receiveLock = new Object();
 	/**
+	 * Most requests sendQueue may hold at once; zero or a negative value means no limit, which is
+	 * the default. It is read once and compared under sendLock when a request is appended.
+	 */
+	private volatile int maxPendingSends = 0;
+	/**
+	 * Same as maxPendingSends for receiveQueue, compared under receiveLock.
+	 */
+	private volatile int maxPendingReceives = 0;
+	/**
 	 * Current send poller; it is replaced or cleared only while sendStateLock is held.
 	 */
 	private volatile NotificationPoller sendWorker;
@@ -64,7 +75,9 @@
 
 	/**
 	 * Unlike enqueueSend, a null request is ignored rather than rejected, and the connection state
-	 * is not checked.
+	 * is not checked. When a receive capacity is set and the list already holds that many
+	 * requests, the request is refused with an exception, is not appended, and the worker is not
+	 * started or woken.
 	 */
 	protected void enqueueReceive(ImapCommandBase request) {
 		if (isDisposed())
@@ -72,6 +85,11 @@
 		if (request == null)
 			return;
 		synchronized (receiveLock) {
+			// The size check and the append share one lock, so concurrent callers cannot
+			// together push the list past the limit.
+			int limit = maxPendingReceives;
+			if (limit > 0 && receiveQueue.size() >= limit)
+				throw new AsposeException("The receive queue is full.");
 			receiveQueue.addItem(request);
 		}
 		// Runs after receiveLock is released; starting or waking the worker only needs
@@ -95,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Number of requests waiting in the send list; a snapshot that may change right after it is
+	 * returned.
+	 */
+	public final int getPendingSendCount() {
+		synchronized (sendLock) {
+			return sendQueue.size();
+		}
+	}
+
+	/**
+	 * Number of requests waiting in the receive list; a snapshot like getPendingSendCount.
+	 */
+	public final int getPendingReceiveCount() {
+		synchronized (receiveLock) {
+			return receiveQueue.size();
+		}
+	}
+
 	protected final ImapCommandBase dequeueSend() {
 		synchronized (sendLock) {
 			if (sendQueue.size() > 0) {
@@ -109,7 +146,9 @@
 
 	/**
 	 * Refuses new work once this queue or its connection is disposed, and otherwise appends the
-	 * request and starts or wakes the send worker.
+	 * request and starts or wakes the send worker. When a send capacity is set and the list
+	 * already holds that many requests, the request is refused with an exception instead; it is
+	 * not appended or completed, and the worker is not started or woken.
 	 */
 	public final void enqueueSend(ImapCommandBase request) {
 		if (isDisposed())
@@ -119,6 +158,11 @@
 		if (connection.isDisposed())
 			throw new AsposeException("The connection was closed.");
 		synchronized (sendLock) {
+			// Checked under the same lock as the append, so the limit holds for concurrent
+			// callers.
+			int limit = maxPendingSends;
+			if (limit > 0 && sendQueue.size() >= limit)
+				throw new AsposeException("The send queue is full.");
 			sendQueue.addItem(request);
 		}
 		startSendWorker();
@@ -251,6 +295,37 @@
 	}
 
 	/**
+	 * Returns the send capacity; zero or less means the send list is unbounded.
+	 */
+	public final int getMaxPendingSends() {
+		return maxPendingSends;
+	}
+
+	/**
+	 * Sets how many requests the send list may hold before enqueueSend refuses new ones; zero or a
+	 * negative value removes the limit. Requests already queued are kept even when they exceed a
+	 * newly lowered limit.
+	 */
+	public final void setMaxPendingSends(int value) {
+		maxPendingSends = value;
+	}
+
+	/**
+	 * Returns the receive capacity; zero or less means the receive list is unbounded.
+	 */
+	public final int getMaxPendingReceives() {
+		return maxPendingReceives;
+	}
+
+	/**
+	 * Sets how many requests the receive list may hold before enqueueReceive refuses new ones;
+	 * zero or a negative value removes the limit. Requests already queued are kept.
+	 */
+	public final void setMaxPendingReceives(int value) {
+		maxPendingReceives = value;
+	}
+
+	/**
 	 * A second call returns at once; setting both signals wakes any worker waiting on them, and
 	 * DisposeTask does the rest later on the worker pool.
 	 */
